The slot-usage line above the rotating-display list can show impossible numbers. If a delete happens before the slot total has been fetched, the line reads "共0个轮展位" with a negative remainder. If the server reports more slots in use than the total, the remainder is negative too. Repeated deletes can also push the used count below zero. The line should never show a negative used or remaining count, and it should never show a total of 0 only because the real total was not fetched yet. Users read this line to decide whether they can add another entry.

The usage line comes from `setUsedTotal(hasTotal, total)`. With `hasTotal` true (a first load), it requests the overview, stores `info.cycle` in `totalCycle` and writes "共X个轮展位：已使用Y个 / 还剩Z个" with Z = `totalCycle - total`. With `hasTotal` false (after a delete), it skips the request and reuses whatever `totalCycle` holds. That field starts at 0 and keeps that value until an overview reply succeeds. The delete handler calls `setUsedTotal(false, usedtotal - 1)` and never checks the result.

This leaves three bad cases, all in this method and its two callers. First, if the overview request failed or has not answered yet, a delete writes a total of 0. For example, with 2 used the line becomes "共0个轮展位：已使用1个 / 还剩-1个". Second, if the server's `usedtotal` is larger than the overview's `cycle`, which can probably happen after a plan shrinks, the remainder is negative. With cycle 10 and 12 used, the line reads "还剩-2个". Third, `usedtotal - 1` is applied without a floor. If the count was already 0, because the server reported 0 while rows were still listed, a delete gives "已使用-1个" and, with 10 slots, "还剩11个".

For the missing total, I considered keeping the local path and hiding the total while it is unknown. That would need a second text format, though, and the code already has a way to get the real number. So a local update also takes the request path whenever `totalCycle <= 0`. The condition becomes `hasTotal || totalCycle <= 0`. An account that really has 0 slots then sends one extra overview request per delete. That is harmless and shows the same text it would have shown anyway. If that request fails, the line keeps its previous text instead of showing a wrong total. That is a better failure than the current one.

The counts are clamped in one place. `setUsedTotal` turns `total` into `used = Math.max(total, 0)` and stores that in `usedtotal`. The next delete then counts down from 0 instead of from a negative number. The remainder becomes `Math.max(totalCycle - used, 0)`. I keep the used count as the server reports it, even above the total. It is true information, and only the remainder is meaningless when negative. The delete caller keeps passing `usedtotal - 1`, because the floor now sits inside the method.

The text and the event post were duplicated in both branches. Since both now need the clamped remainder, I move them into one small private helper that writes the line and posts `VipInfoChangedEvent`. The wording and format stay exactly as they are, and the event still fires each time the line is rewritten. The helper takes the clamped count as a parameter. The anonymous callback captures the final local `used`, just as it captured `total` before, so the reply still shows the count passed in and not `usedtotal` at reply time.

The comments have to follow the code. The field doc for `usedtotal` should say it never goes below zero. The doc for `totalCycle` should say local updates reuse it only when it is above 0. The delete handler's example should say the count stops at 0. The else-branch comment should no longer claim the cached value may still be 0, because that branch now runs only when it is not.

Here is how the examples change. With `totalCycle` 10 and `usedtotal` 3, a delete gives "共10个轮展位：已使用2个 / 还剩8个" before and after, so the normal path is unchanged. With `totalCycle` still 0 and 2 used, a delete now requests the overview. If the reply says 10, the line reads "已使用1个 / 还剩9个" instead of "共0… 还剩-1个". With 12 used of 10, the line shows "已使用12个 / 还剩0个". With 0 used, a delete shows 0 used and 10 left. One ordering quirk remains: a slow first-load overview reply that lands after a delete's own overview reply can still write the older count. That was already possible before and is out of scope here.

A test should check three things. A delete with a cached `totalCycle` of 0 sends an overview request. Neither the used count nor the remainder in `tvUsed` is ever negative, including after two deletes from a count of 1. A used count above the total still shows the server's number with a remainder of 0.

@@ -95,11 +95,12 @@
      */
     private long upid;
     /**
-     * Slots in use; a delete lowers it by one without asking the server again.
+     * Slots in use; a delete lowers it by one without asking the server again, never below 0.
      */
     private int usedtotal;
     /**
-     * Slot total from the last overview request; local usage updates reuse it as is.
+     * Slot total from the last overview request; local usage updates reuse it only when it is
+     * above 0, and otherwise request the overview again.
      */
     private int totalCycle;
     /**
@@ -293,8 +294,8 @@
                         // The row is removed locally instead of reloading, so other rows and the
                         // scroll position stay.
                         mAdapter.deleteItem(id);
-                        // Reuses the cached totalCycle. For example, with 10 slots and 3 used, the
-                        // line becomes 2 used and 8 left.
+                        // Reuses the cached totalCycle when it is known. For example, with 10 slots
+                        // and 3 used, the line becomes 2 used and 8 left; a count of 0 stays 0.
                         setUsedTotal(false, usedtotal - 1);
                         // When the last row goes, a refresh reloads the list so the empty view
                         // appears if the server also has none.
@@ -315,32 +316,36 @@
 
     //设置使用数量
     private void setUsedTotal(boolean hasTotal, int total) {
+        // A negative count, from the server or from deletes past zero, is stored and shown as 0.
+        final int used = Math.max(total, 0);
         // Stored before any request so a later delete can count down from it.
-        usedtotal = total;
-        if (hasTotal) {
-            // A first load also fetches the overview to learn the slot total. The text uses the
-            // total passed in here, not usedtotal at reply time.
+        usedtotal = used;
+        // A first load fetches the overview to learn the slot total. A local update does the same
+        // while no overview has succeeded yet, since totalCycle would still read 0. The text uses
+        // the count passed in here, not usedtotal at reply time.
+        if (hasTotal || totalCycle <= 0) {
             RetrofitClient.getInstance(this).requestData(API.vipoverview, "sid", new BaseCallback<VipOverviewModel>(this) {
                 @Override
                 public void onSuccess(VipOverviewModel info) {
                     totalCycle = info.cycle;
-                    // For example, totalCycle 10 and total 3 give rest 7, shown as "共10个轮展位：已使用3个
-                    // / 还剩7个".
-                    int rest = totalCycle - total;
-                    tvUsed.setText("共" + totalCycle + "个轮展位：已使用" + total + "个 / 还剩" + rest + "个");
-
-                    // The event is posted on the default EventBus each time the usage line is
-                    // rewritten.
-                    EventBus.getDefault().post(new VipInfoChangedEvent());
+                    showUsedText(used);
                 }
             });
         } else {
-            // No request here: the last known totalCycle is used, which stays 0 until an overview
-            // has succeeded.
-            int rest = totalCycle - total;
-            tvUsed.setText("共" + totalCycle + "个轮展位：已使用" + total + "个 / 还剩" + rest + "个");
-            EventBus.getDefault().post(new VipInfoChangedEvent());
-        }
+            // No request here: the last known totalCycle is used, which is already above 0.
+            showUsedText(used);
+        }
+    }
+
+    /**
+     * Writes the usage line and posts the change event on the default EventBus. For example,
+     * totalCycle 10 and used 3 give "共10个轮展位：已使用3个 / 还剩7个". The remaining count never
+     * drops below 0, even when more slots are in use than the total.
+     */
+    private void showUsedText(int used) {
+        int rest = Math.max(totalCycle - used, 0);
+        tvUsed.setText("共" + totalCycle + "个轮展位：已使用" + used + "个 / 还剩" + rest + "个");
+        EventBus.getDefault().post(new VipInfoChangedEvent());
     }
 
     //刷新
